The enchantment sword procedure always puts Curse of Binding and Curse of Vanishing on the stack along with everything else. Vanishing makes the item disappear when its holder dies, and Binding locks it into an armor slot. That is rarely what anyone wants from a reward item, but a caller has no way to opt out short of copying the whole list. Callers should be able to ask for the full set without the two curses, while every existing call keeps its current result of forty-two enchantments, curses included.

Today `execute(LevelAccessor, ItemStack)` makes forty-two unconditional `itemstack.enchant(...)` calls in alphabetical order. Each one looks up its key through `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` and applies level 100. Two of those forty-two are curses. `BINDING_CURSE` sits third in the list, and its comment notes that it keeps the item from being taken out of an armor slot. `VANISHING_CURSE` sits second to last, and its comment notes that the stack vanishes on death instead of dropping. Nothing in the method lets a caller leave them out. The only choices are to take all forty-two or to strip the curses afterwards with separate code.

The need follows from what the procedure is for. It is meant to hand out an absurdly powerful item. The curses are the only entries whose effect works against the holder, and Vanishing in particular means a player can lose the item for good. Some callers will want the item without them, so this should be an option of the procedure itself.

I will add a second overload, `execute(LevelAccessor world, ItemStack itemstack, boolean includeCurses)`, that holds the real body. The existing two-argument `execute` becomes a one-line delegation with `includeCurses` set to `true`. The crafted-item caller calls `execute(entity.level(), itemstack)` and keeps compiling and getting exactly what it gets now. The three-argument form is new surface for anyone who wants the curse-free set.

I thought about other ways to do this. One is a separate method that strips curses after the fact, but nothing in this file removes enchantments, and the order of application would then matter. Another is a general exclusion set of keys, which is more than the one real gap calls for. A plain boolean matches the two specific entries that cause the problem. Within the body, the `BINDING_CURSE` call and the `VANISHING_CURSE` call each get wrapped in `if (includeCurses)`. The alphabetical order of the remaining calls stays exactly as it is. Both guarded calls stay in their current positions, so with `true` the sequence of `enchant` calls is identical to today's.

Some comments become false and need mending. The file header says the procedure puts forty-two enchantments on the stack, so it should say the two curses are optional and the count drops to forty without them. The comment above Binding says it "is included like any other", which is no longer unconditional. The Vanishing comment should say it is also skipped when curses are left out. The Javadoc of the two-argument method should say that it includes both curses. The new method's Javadoc should describe the flag.

The failure comment stays accurate. `lookupOrThrow` and `getOrThrow` still abort partway through and leave earlier enchantments on the stack. There is one side effect I want to state plainly. With `includeCurses` set to `false`, `getOrThrow` is never called for the two curse keys. A data pack that removes either curse therefore no longer aborts that path. With `true`, the behaviour is unchanged.

There is also an edge case. The flag only controls what this procedure adds. If the incoming stack already carries a curse, passing `false` does not remove it, because the method never strips anything. I'll keep the Javadoc wording about "left off" rather than "removed" so it doesn't promise that.

Here are two examples. A fresh stack passed to `execute(world, stack)` ends up with all forty-two enchantments at level 100, both curses included, exactly as now. The same fresh stack passed to `execute(world, stack, false)` ends up with forty at level 100, with no `BINDING_CURSE` and no `VANISHING_CURSE`. The other forty are unchanged, so Sharpness still gives 50.5 extra damage and Unbreaking still gives a 1 in 101 chance of losing durability.

A test should call both forms on a fresh stack in a world whose registries hold the vanilla enchantments. With the two-argument form it should check a count of 42 and that both curse holders are present at level 100. With `false` it should check a count of 40, that neither curse is present, and that a sample such as `SHARPNESS` and `WIND_BURST` is still at level 100. With `true` the result should equal the two-argument result.

@@ -1,6 +1,7 @@
 /*
  * Puts forty-two enchantments on the given stack at level 100 each, looking every one up in the
- * world's enchantment registry. The calls are independent and follow alphabetical order, so their
+ * world's enchantment registry. The two curses, Binding and Vanishing, can be left out, in which
+ * case the stack gets forty. The calls are independent and follow alphabetical order, so their
  * order has no effect on the result.
  */
 package net.mcreator.dumbweapons.procedures;
@@ -13,9 +14,19 @@
 public class EnchantmentswordItemIsCraftedsmeltedProcedure {
 	/**
 	 * The world is used only for registry access, so any level or accessor with registries works.
-	 * The stack is changed in place.
+	 * The stack is changed in place. Both curses are included.
 	 */
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
+		execute(world, itemstack, true);
+	}
+
+	/**
+	 * The world is used only for registry access, so any level or accessor with registries works.
+	 * The stack is changed in place. When includeCurses is false, Curse of Binding and Curse of
+	 * Vanishing are left off and their keys are never looked up. Curses already on the stack are
+	 * not removed.
+	 */
+	public static void execute(LevelAccessor world, ItemStack itemstack, boolean includeCurses) {
         // lookupOrThrow fails if the registry is absent, and getOrThrow fails if the key is not
         // registered, for example when a data pack removes it. Either failure aborts the method,
         // and the enchantments already added stay on the stack. enchant applies the level
@@ -23,9 +34,11 @@
         // level.
         itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.AQUA_AFFINITY), 100);
 		itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BANE_OF_ARTHROPODS), 100);
-		// Curse of Binding is included like any other, so an item carrying it can't be taken off
-		// an armor slot by the wearer.
-		itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 100);
+		// Curse of Binding is included only when includeCurses is true. An item carrying it can't
+		// be taken off an armor slot by the wearer.
+		if (includeCurses) {
+			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 100);
+		}
 		itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), 100);
 		// Breach and Density are applied at level 100 even though they belong to the mace.
 		itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BREACH), 100);
@@ -73,8 +86,11 @@
 		// Unbreaking lets a tool lose durability with chance 1/(level+1), which at 100 is 1 in 101
 		// uses.
 		itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 100);
-		// Curse of Vanishing makes the stack disappear when its holder dies, rather than drop.
-		itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 100);
+		// Curse of Vanishing makes the stack disappear when its holder dies, rather than drop. Like
+		// Binding, it is skipped when includeCurses is false.
+		if (includeCurses) {
+			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.VANISHING_CURSE), 100);
+		}
 		itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.WIND_BURST), 100);
     }
 }
